When the bank card list fails to load, the member sees a full-screen network-error picture and can do nothing with it. The list and its pull-to-refresh are hidden along with it, so the only way to try again is to leave the screen and come back. Tapping the network-error picture should reload the list, with the spinner showing meanwhile, and a short line of text should say so. If there is still no connection, a tap should say that instead. The "no data" picture should stay as it is and not react to taps.

NoData is where the screen ends up when there is nothing to show. It hides mLoading and mPtr, puts the given picture into mCommonEmptyView and makes mOthreView visible. Since mPtr carries the pull gesture, hiding it also removes the member's only way to reload from within the screen. The header comment says the list otherwise reloads on onResume, so a member who gets a brief network failure has to leave and come back. The container itself has no click listener: initView looks it up and does nothing more with it.

The natural place for a retry is mOthreView, because it is what fills the screen in this state. The activity already implements the click listener and onClick already switches on view ids, so one more case for rela_other_view fits the way img_return and btn_add are handled. The alternative of leaving mPtr visible under the picture so that pulling still works is less attractive: it would put two overlapping views on screen, and the pull handler is probably written for a list that has already loaded once.

NoData serves two different states, and only one of them deserves a retry. An account without cards is a valid answer from the server, and asking again at once would give the same answer. I can tell the states apart by the argument, since the network case passes R.drawable.net_err. NoData is public and takes a single int, so I keep that signature and derive canRetry inside it, which means no call has to change.

With the new lines, NoData(R.drawable.net_err) sets canRetry to true and shows the hint, and a tap goes on to retryLoad. NoData(R.drawable.no_data) sets canRetry to false and hides the hint, and a tap falls through to break. Today both calls give a picture and a tap on either does nothing. Setting the hint's visibility on every call matters because the same two child views are reused when the screen moves from one state to the other.

A tappable picture that gives no sign of it would hardly be found, so I add a small TextView with 点击屏幕重新加载. I build it in code because mCommonEmptyView is already added in code, and the texts in this activity are written inline as well. It joins mCommonEmptyView under the existing getChildCount() == 0 check, so both go in together and only once. It is centred horizontally and sits 80dp above the bottom of the container, which is 240 pixels at a density of 3. How that looks against the picture still has to be checked on a device.

There is a trap in the pull indicator. NoData sets isRefreshing to false without calling refreshComplete, so if a pull is in progress when the error arrives, mPtr is hidden with its indicator still open. A retry runs as a plain load with isRefreshing false, so a successful reply would probably bring mPtr back with the indicator still spinning. I therefore make NoData close the refresh whenever the flag is set. With isRefreshing true it now clears the flag and calls mPtr.refreshComplete(); with false it leaves mPtr's refresh state alone, as it does today.

retryLoad checks the connection first. Without that check, a tap while offline would most likely only put the same picture back, and the member could not tell whether the tap had registered. So when NetUtils.isConnected is false it shows 网络未连接 and returns, leaving the picture, the hint and canRetry as they are, and the next tap works the same way. When there is a connection it hides mOthreView, shows mLoading and calls loadData, so the screen looks like a load in progress.

Clearing isRefreshing in retryLoad is deliberate. The header comment says the flag decides whether a failed load shows a toast or the full-screen view. By then the picture has been hidden, so a toast alone would leave only the spinner on screen; a failed retry has to come back to the picture. Hiding mOthreView also deals with impatient double taps, because the second tap has no target, and canRetry is already false in any case.

One limit remains. If a reply never leads to either the list or NoData, the spinner stays after a retry. That is probably also true of the first load, and coming back to the screen starts a new one, so I leave it alone. The screen is opened from the pay management screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down that a tap after NoData(R.drawable.net_err) with a connection sends one list request and swaps the picture for the spinner, and that the same tap offline sends nothing and keeps the picture. It should also check that a tap after NoData(R.drawable.no_data) does nothing, that two NoData calls in a row leave exactly two children in mOthreView, and that NoData during a pull closes the indicator. The comments on the header, on mOthreView and on NoData need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * network reply arrives in mHttpResultCallBack, which drops replies that checkResult rejects and
  * posts the rest to mCommonHandler as a Message. The Message's what is the request tag and its obj
  * is the raw response text. messageCallBack switches on the same tag values to fill the list, open
- * the address editor or react to an unbind. The list reloads on every onResume and on
- * pull-to-refresh, and the shared isRefreshing flag decides whether a failed load shows a toast or
- * the full-screen empty view.
+ * the address editor or react to an unbind. The list reloads on every onResume, on pull-to-refresh
+ * and on a tap on the network-error view, and the shared isRefreshing flag decides whether a failed
+ * load shows a toast or the full-screen empty view.
  */
 package com.britelio.jinsui.activity.Personal.payManager;
 
@@ -79,9 +79,17 @@
 
     private ImageView mImgReturn;
     /**
-     * Holds the empty or error view; NoData adds mCommonEmptyView to it at most once.
+     * Holds the empty or error view; NoData adds mCommonEmptyView and mRetryHint to it at most once.
      */
     private RelativeLayout mOthreView;
+    /**
+     * Tells the member that a tap reloads the list; visible only with the network-error image.
+     */
+    private TextView mRetryHint;
+    /**
+     * True while mOthreView shows the network-error image, so that a tap on it reloads the list.
+     */
+    private boolean canRetry;
     /**
      * Attached to mPtr only in setData, so pull-to-refresh starts working only after the first
      * successful list load. Load-more is switched off and footers are removed before the reload so
@@ -169,6 +177,9 @@
         flag =SPAccounts.getString(SPAccounts.KEY_MEMBER_IS_SET_PAY_PWD,"0");
         mCommonEmptyView = new CommonOtherView(BindBankCardActivity.this);
         mOthreView = (RelativeLayout) findViewById(R.id.rela_other_view);
+        mOthreView.setOnClickListener(this);
+        mRetryHint = new TextView(BindBankCardActivity.this);
+        mRetryHint.setText("点击屏幕重新加载");
         mImgReturn = (ImageView) findViewById(R.id.img_return);
         mImgReturn.setOnClickListener(this);
         mLoading = (ProgressBar) findViewById(R.id.loading);
@@ -295,6 +306,11 @@
             case R.id.img_return:
                 onBackPressed();
                 break;
+            case R.id.rela_other_view:
+                if (canRetry) {
+                    retryLoad();
+                }
+                break;
             case R.id.btn_add://绑定银行卡
                // With a pay password set, opens CheckPayPwdActivity with type addCard. Otherwise a
                // dialog's left button opens UserSetPayPwdActivity, also with type addCard, and its
@@ -323,18 +339,47 @@
     }
 
     /**
-     * Serves both the network-error and the no-data state; the childCount check stops repeated
-     * calls from adding mCommonEmptyView twice, and clearing isRefreshing ends any refresh state.
+     * Serves both the network-error and the no-data state; only the network-error image shows
+     * mRetryHint and reacts to a tap. The childCount check stops repeated calls from adding the
+     * views twice. A pending refresh is closed here, so that the pull indicator is not still open
+     * when a later load shows mPtr again.
      */
     public void NoData(int int_img) {
-        isRefreshing = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtr.refreshComplete();
+        }
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(BindBankCardActivity.this, int_img));
+        canRetry = int_img == R.drawable.net_err;
+        mRetryHint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         if (mOthreView.getChildCount() == 0) {
             mOthreView.addView(mCommonEmptyView);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
+            mOthreView.addView(mRetryHint, params);
         }
         mOthreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list from the network-error view. Offline, only a toast appears and the view
+     * stays; online, the spinner replaces it and a failed load brings it back through NoData.
+     */
+    private void retryLoad() {
+        if (!NetUtils.isConnected(BindBankCardActivity.this)) {
+            CommonToast.show("网络未连接");
+            return;
+        }
+        canRetry = false;
+        isRefreshing = false;
+        mOthreView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        loadData();
     }
 
 
